Leaving this screen does not reliably stop what the two web views are playing. Only the on-screen back button and the "yes" answer of the close dialog reset anything, and even they reset just the sound view, leaving the entry page in the other view untouched. The system back key resets nothing. Rotating the screen leaves the old views alive, and opening the menu or share chooser leaves them running underneath. A user who closes or leaves the screen expects the recitation to stop. It should stop or pause on every exit path, and the views should be released when the screen is destroyed.

The screen plays a chosen entry in two WebViews. Tapping a row loads the entry's Kind value into web and its URLsound value into web2. Until then, web shows st.htm and web2 shows st2.htm from the bundled assets. Any sound comes from whatever page these views hold, so it stops only when that page is replaced or the view is torn down.

Only two places try to stop it today. The back(View) handler calls finish() and then loads st2.htm into web2. The positive button of the close dialog does the same after its toast. Both touch only web2. Whatever Kind page web holds stays loaded. The class header says the entry is played in both views, so that page may well carry media of its own and keep playing after the screen closes.

Every other exit does nothing. The system back key goes through the default onBackPressed, which finishes the activity and never reaches the web2 reset in back(View). A WebView is not destroyed just because its activity finishes. It lives until it is released or collected, so the sound can keep going with no screen left to stop it. A configuration change such as rotation destroys and recreates the activity. The new onCreate builds fresh views, and the old ones, still holding the tapped entry, are never released. The menu button starts My_Menu on top, and the share and message buttons open other apps. In all of these the views keep running behind the new screen.

Take one case. The user taps row 0, so web loads Kind[0] and web2 loads URLsound[0]. If they press the on-screen back button now, web2 goes back to st2.htm, but web keeps Kind[0]. If they press the system back key instead, neither view changes, and URLsound[0] keeps playing in a view whose activity is already finishing. Under the new code, both the on-screen button and the system key put web back on st.htm and web2 back on st2.htm. When the activity is then destroyed, both views are released.

I want one place that knows how to return both views to their start pages. A small package-private stopPlayback() does this. It stops any load still in flight on each view, then loads st.htm into web and st2.htm into web2, the same pages onCreate loads before any row is tapped. back(View) keeps calling finish() first and then calls stopPlayback() in place of the lone web2 reset. The close dialog's positive button does the same. The comment on back() now describes both views instead of only web2.

For the system back key I override onBackPressed. It calls stopPlayback() and then super.onBackPressed(), so the key behaves like the on-screen button and the activity still finishes through the normal path. I chose this over reimplementing finishing myself because it keeps whatever else the default back handling does.

Releasing the views goes in onDestroy, since that is the one callback reached however the screen ends, whether through back, the close dialog or a configuration change. A private helper takes one WebView, stops its loading, detaches it from its parent if that parent is a ViewGroup, and calls destroy(). Detaching first matters because a destroyed view should not stay attached to the view tree. onDestroy runs this for web and then web2 before calling super.onDestroy(). I deliberately do not load another page there. The view is about to be destroyed, and stopLoading plus destroy is enough to end its media.

For screens that only cover this one, I add onPause and onResume. They forward to WebView.onPause() and WebView.onResume() on both views. WebView.onPause is a best-effort pause of the view's processing. It is the documented way to quiet a WebView while its activity is hidden, and onResume undoes it when the user comes back. I considered WebView.pauseTimers, but it acts on every WebView in the process. My_Menu or another screen probably has its own web content, so pausing timers app-wide could break it. The per-view calls are the narrower choice. I also rejected resetting the pages in onPause. Coming back from the share chooser would then lose the entry the user was listening to, which is worse than pausing.

Order matters in a few places. In onPause the views are paused before super.onPause(). In onResume they are resumed after super.onResume(), so they run only once the activity is active again. onResume first runs right after onCreate, when web and web2 are already assigned, so calling onResume on them is safe. In onDestroy the views are released before the superclass teardown.

Some edge cases. If back(View) runs, stopPlayback loads the start pages, and shortly after that onDestroy destroys the same views. That is fine, because a pending load is simply stopped. If the dialog's "no" button is pressed, nothing changes, as today. Tapping a row still re-finds the views by id and loads the new entry. Those lookups return the same objects that onPause, onResume and onDestroy work on, so the lifecycle handling covers whatever entry was loaded last. Before any row is tapped, stopPlayback just reloads the start pages, which is harmless.

The btn_menu comment says the menu screen is started on top with this activity left on the back stack. That stays true, but I extend it to say the web views are paused while the menu covers the screen. The class header still says the remaining public methods all take a View, which is already untrue of the public close() and would also be untrue of a public onBackPressed. I rephrase it to cover the View-taking button handlers and add a sentence about how leaving the screen is handled.

Nothing a caller depends on changes. back, btn_close, close, btn_menu, share and cap_khir keep their names and signatures, so layout onClick attributes still resolve. The toast texts, the dialog texts and the shared text are untouched, and the adapter and click listener work as before. The only visible differences are that sound stops on every way out and pauses while another screen is in front.

A test should pin down a few things. After a row is tapped and the system back key is pressed, web2's URL should be the st2.htm asset and web's the st.htm asset. The on-screen back button should leave web on st.htm, not on the tapped Kind value. Driving the activity through onPause and onResume should leave both views usable. After the activity is destroyed, both views should have no parent.

@@ -4,8 +4,10 @@
  * into listitemOnline objects, and hands that list to the inner adapter. Tapping a row copies the
  * entry's fields into the detail text views and loads its Kind value into web and its URLsound
  * value into web2. The same list is read by both the adapter and the click listener, so a row
- * position is also the list index. The remaining public methods take a View and serve the menu,
- * back, close, share and message buttons.
+ * position is also the list index. The public methods that take a View serve the menu, back,
+ * close, share and message buttons. Every way of closing the screen switches both web views back
+ * to their start pages, they pause while another screen covers this one, and they are released
+ * when the activity is destroyed.
  */
 package com.seltavan;
 
@@ -192,9 +194,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause once this screen is in front again.
+        web.onResume();
+        web2.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen such as the menu, the share chooser or the message app covers this
+        // one, both web views are asked to pause so the chosen entry does not carry on underneath.
+        web.onPause();
+        web2.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way the back button does, so the entry
+        // that was playing stops instead of outliving the screen.
+        stopPlayback();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView is not released together with its activity, so both are stopped, taken out of
+        // the layout and destroyed here, whichever way the screen was closed or recreated.
+        releaseWebView(web);
+        releaseWebView(web2);
+        super.onDestroy();
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     /**
      * The public void method(View) signature lets a layout onClick attribute call it. The menu
-     * screen is started on top, leaving this activity on the back stack.
+     * screen is started on top, leaving this activity on the back stack, and onPause pauses both
+     * web views while the menu covers this screen.
      */
     public void btn_menu(View view) {
         startActivity((new Intent(this, My_Menu.class)));
@@ -204,11 +249,22 @@
 
 
     /**
-     * finish() only schedules the close, so web2 is still switched back to its bundled start page
-     * afterwards.
+     * finish() only schedules the close, so both web views are still switched back to their
+     * bundled start pages afterwards and nothing keeps playing once the screen is gone.
      */
     public void back(View view) {
         finish();
+        stopPlayback();
+    }
+
+    /**
+     * Switches web back to st.htm and web2 back to st2.htm, the pages onCreate shows before any
+     * row is tapped, so whatever entry page or sound was loaded stops.
+     */
+    void stopPlayback() {
+        web.stopLoading();
+        web.loadUrl("file:///android_asset/st.htm");
+        web2.stopLoading();
         web2.loadUrl("file:///android_asset/st2.htm");
     }
 
@@ -234,7 +290,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 finish();
-                web2.loadUrl("file:///android_asset/st2.htm");
+                stopPlayback();
 
             }
         });
